In the compact category list with the title placed before the image, an entry that has children looks exactly like one that has none, because that layout never draws the arrow. People cannot tell which categories lead to further ones. Please make it possible to ask for an arrow after the image in that layout, shown only for entries with at least one child. It should be opt-in and off by default, so that existing lists keep their look. Tapping the arrow should do what tapping the row does. The other layouts should not change.

The class takes four constructor values today, and two of them choose the layout: compact picks one of two, and showTrailing, which only matters when compact is true, puts the title before the image and makes the whole row clickable. The comment on the trailing branch states the gap outright: no arrow is drawn there, even for items with children. The branch ends right after the image call, where the row's groups are closed, so nothing about item.children ever reaches the screen in that variant.

That matters because the arrow is the only hint the header comment mentions for items with children. Take compact = true and showTrailing = true with one item whose children list holds two entries and another whose list is empty. Under the present lines both come out as a title followed by an image, and apart from their own text and picture nothing separates them. A user has to tap to find out which one goes deeper.

The first question is whether to draw the arrow always or on request. Drawing it always would change every list that already uses this layout, and the comment reads as if the omission is a known property of the variant. I prefer an extra constructor value, trailingArrow, placed last with a default of false. CategoryListBuilder constructs the class with four positional arguments, and that call keeps compiling and keeps getting the row without an arrow. A caller that wants the hint sets the new value to true.

The second question is where the arrow goes. One option is between title and image, which would keep the images of all rows flush at the end. I put it after the image instead, as the last thing in the row. That is where people expect a sign that there is more behind an entry, and it also suits the composition: the arrow is optional, and an optional group at the tail has no sibling after it whose slots would have to move when it comes or goes. The cost is that images no longer line up exactly between rows with and without an arrow, which I accept for an opt-in look.

The size of that shift is easy to work out. The arrow box has 10dp of padding at the start and nothing on the other sides, and the arrow inside it is 14dp square, so the box takes 24dp of width. The title has weight 1, so it gives up those 24dp and the image moves towards the start by the same amount. For the two-child item with the option on, the row becomes title, image, arrow; with the option off it stays title, image. For the item with the empty list it stays title, image in both cases.

The condition needs three parts: the option is on, the children list is not null, and it is not empty. A null list and an empty list both mean there is nothing further to open, so neither should produce a box. Reading item.children into a local first lets the null check carry over to the isEmpty call. When the condition fails, no group is opened and no node is created, so the default path emits what it emits now.

Clicks need no new handler. The row itself is clickable in this variant, and the arrow sits inside the row, so a tap on it lands on the row's action. Giving the arrow its own handler would add a second clickable target for the same result, with its own ripple over a 14dp square.

The drawing itself should match the arrow of the other layouts, which probably use the same drawable and tint; I would compare them side by side once. The tint is textColor with its alpha set to 0.5, so an opaque black text colour gives an ARGB value of 0x80000000. From API 29 it goes into the platform's BlendModeColorFilter, and on API 28 and below into a PorterDuffColorFilter, both with source-in. The description stays an empty string, since the arrow is decoration on a row that already has a title.

The main thing to get right in the code is the pairing of composer calls. The arrow opens two layout groups, then a node, then a content group, and has to close them as content group, node, and two groups before the row's own closing calls run. An imbalance here would corrupt the row and everything after it. I write the node by hand in the long form rather than introduce a shared helper, because a helper would only pay off if the existing arrow code moved onto it too, and that is a separate piece of work.

The comments also have to follow: the header, the class description and the note on the trailing branch all need to mention the option. A test should compose the trailing layout with the option on and check that an item with one child gets the extra 14dp image, while items with a null or an empty list do not. It should repeat the one-child case with only four constructor arguments and expect no arrow, and check that a tap on the arrow triggers the category click exactly once. Because the description is empty, the test has to find the arrow by size or position rather than by label.

@@ -2,7 +2,8 @@
  * Draws one entry of the category list at a given position. invoke reads the position and Composer
  * from its arguments and skips the whole entry when the flags and the composer allow it. Otherwise
  * it emits nested box and row nodes that hold the item's image, its title and, for items with
- * children, an arrow. The title lives in a remembered MutableState that starts as item.title and
+ * children, an arrow, which the trailing layout draws only on request. The title lives in a
+ * remembered MutableState that starts as item.title and
  * is handed to TextTranslator through a TranslationSetter, and the companion readers pull its
  * value back for Text. Clicks go through TagSelectAction to
  * AMSCategoryComposeView.onCategoryClick.
@@ -47,14 +48,16 @@
 /**
  * compact picks one of two layouts. showTrailing only matters when compact is true, where it puts
  * the title before the image and makes the whole row clickable. items is indexed directly by the
- * position argument, so that position must lie in 0 until items.size.
+ * position argument, so that position must lie in 0 until items.size. trailingArrow adds an arrow
+ * after the image for items with children; it is read only in the showTrailing layout.
  */
 @OptIn(InternalComposeApi::class)
 class CategoryItemContent(
 	val items: List<SelectOptionRow>,
 	val compact: Boolean,
 	val composeView: AMSCategoryComposeView,
-	val showTrailing: Boolean
+	val showTrailing: Boolean,
+	val trailingArrow: Boolean = false
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
 	/**
@@ -146,8 +149,8 @@
 				boxContent(SkippableUpdater<Any?>(composer), composer, 0)
 				composer.startReplaceableGroup(2058660585)
 				// Trailing variant: the title comes first with weight 1, the image sits at the
-				// end, and the row itself is clickable. No arrow is drawn here, even for items
-				// with children.
+				// end, and the row itself is clickable. Items with children get an arrow after
+				// the image only when trailingArrow is set.
 				if (showTrailing) {
 					composer.startReplaceableGroup(184546476)
 					val trailingRowMods = modifier
@@ -243,6 +246,59 @@
 						composer,
 						520
 					)
+					// Optional arrow, last in the row. It has no click handler of its own, because
+					// the clickable row around it already handles the tap.
+					val children = item.children
+					if (trailingArrow && children != null && !children.isEmpty()) {
+						val arrowBoxModifier = with(rowScope) {
+							modifier
+								.padding(10.dp, 0.dp, 0.dp, 0.dp)
+								.align(rowAlignment)
+						}
+						composer.startReplaceableGroup(733328855)
+						val arrowMeasurePolicy = ComposeInternals.rememberBoxMeasurePolicy(boxAlignment, false, composer)
+						composer.startReplaceableGroup(-1323940314)
+						val arrowKeyHash = composer.compoundKeyHash
+						val arrowLocals = composer.currentCompositionLocalMap
+						val arrowContent = ComposeInternals.modifierMaterializerOf(arrowBoxModifier)
+						if (composer.applier !is Applier<*>) {
+							ComposeInternals.invalidApplier()
+						}
+						composer.startReusableNode()
+						if (composer.inserting) {
+							composer.createNode(nodeConstructor)
+						} else {
+							composer.useNode()
+						}
+						Updater<Any?>(composer).set(arrowMeasurePolicy, setMeasurePolicy)
+						Updater<Any?>(composer).set(arrowLocals, setLocals)
+						if (composer.inserting || composer.rememberedValue() != arrowKeyHash) {
+							composer.updateRememberedValue(arrowKeyHash)
+							composer.apply(arrowKeyHash, setKeyHash)
+						}
+						arrowContent(SkippableUpdater<Any?>(composer), composer, 0)
+						composer.startReplaceableGroup(2058660585)
+						val arrowPainter = ComposeInternals.painterResource(app.symenex.android.R.drawable.ic_arrow_next, composer)
+						val arrowModifier = with(boxScope) {
+							modifier
+								.size(14.dp)
+								.align(arrowAlignment)
+						}
+						val tint = composeView.textColor.copy(alpha = 0.5f)
+						ComposeInternals.Image(
+							arrowPainter, "", arrowModifier, null, null, 0.0f,
+							BlendModeColorFilter(
+								tint, BlendMode.SrcIn,
+								if (Build.VERSION.SDK_INT >= 29) android.graphics.BlendModeColorFilter(tint.toArgb(), android.graphics.BlendMode.SRC_IN)
+								else PorterDuffColorFilter(tint.toArgb(), PorterDuff.Mode.SRC_IN)
+							),
+							composer, 56, 56
+						)
+						composer.endReplaceableGroup()
+						composer.endNode()
+						composer.endReplaceableGroup()
+						composer.endReplaceableGroup()
+					}
 					// Closes, in reverse order, the row content group, the row node and the three
 					// groups opened for this row and variant. The outer box is closed after the
 					// if/else.
